Bulk SMS sends exactly the same text to every selected client, so a message cannot greet people by name. Anyone who writes "Dear {name}," in the template today sends that placeholder literally to every recipient. The job should fill in each client's own name wherever the template holds {name}, in any letter case. A client with no name on record should get the text with the placeholder removed, not an empty gap or the raw token. Blank templates and clients without phone numbers should behave as they do now.

Before the send loop the job takes `smsText` from the view model once, and inside the loop, after the blank check, copies it straight into `smsTemplate`. That copy goes to `divideMessage` and then `sendMultipartTextMessage`. Nothing in the loop depends on the client except the phone number and the bundled `CustomerSrchModel` for the sent broadcast, so every recipient gets byte-for-byte the same text. The client object is already in hand as `b`, and `getName()` is already used on this class for the error notifications, so the name is available where the text is built.

I will fill in the name per client. `smsText` keeps its placeholder for the whole run, and a per-client copy is produced just before `divideMessage`. This matters because `smsText` lives across loop iterations. Writing the first client's name back into it would send that name to everyone after them. The blank-template check still runs on `smsText` first, exactly as now. The warning text contains no placeholder, so it passes through unchanged.

For matching I prefer a precompiled `Pattern` with `CASE_INSENSITIVE` over a plain `String.replace`. People will type {Name} or {NAME} as readily as {name}, and a literal replace would miss those. The pattern also captures any spaces or tabs directly before the token. When the name is present, that whitespace is put back through `$1`. When the name is missing, the whole match is dropped, so "Dear {name}, your visit is due." becomes "Dear, your visit is due." and not "Dear , your visit is due.". The name itself goes through `Matcher.quoteReplacement`, so a `$` or backslash in a stored name cannot be read as a group reference and throw. This needs `java.util.regex.Matcher` and `Pattern` imports. The helper is a private static method beside the notification builders, and the pattern is a private constant next to `TAG`, so nothing public changes.

One new edge case appears. A template consisting of only the placeholder, or the placeholder padded by whitespace, turns blank for a client without a name. Passing an empty body to the multipart send is asking for trouble. So after personalizing I repeat the existing blank check on the per-client text and fall back to the same "SMS Template is blank or invalid." string the job already uses. That keeps one consistent outcome for "nothing sensible to send". Clients without a phone number are still handled before any of this: they are recorded, counted and skipped, so personalization never runs for them, and the counter logic is untouched.

Take the template "Hi {name}, your appointment is due." with a client whose `getName()` returns " Alex ". Today that client receives "Hi {name}, your appointment is due." With the change they receive "Hi Alex, your appointment is due.", since the name is trimmed and the single captured space is restored. A second client whose name is null receives "Hi, your appointment is due." A template with no placeholder, such as "Clinic closed Monday.", fails `find()` and comes back as the same string, so existing templates send exactly what they send now.

Longer texts after substitution are not a special concern. `divideMessage` already splits whatever it gets, and one sent `PendingIntent` still covers all parts, so the status and counter accounting sees one broadcast per client as before. The 2-second pause, the wait loop and the notifications do not change.

The file header says the job sends "one SMS text" to every client. I will amend it to mention the name substitution, so the description stays true. The comment about the blank-template warning remains accurate. I will add a short comment explaining why `smsText` itself is never overwritten with a name.

A test should pin down several cases of the helper: mixed-case placeholders; several placeholders in one template; a null and a whitespace-only name, which remove the token along with its leading space; a name containing `$1` or a backslash, which must come through literally; and a template without any placeholder, which must come back identical. At the loop level, a template of just "{name}" sent to a nameless client should send the blank-template warning.

@@ -1,6 +1,7 @@
 /*
  * Background job that sends one SMS text to every client held by the bulk SMS view model in
- * SingletonCache. It then waits for the sent-status results and posts summary notifications. The
+ * SingletonCache, filling in each client's name wherever the text holds a {name} placeholder.
+ * It then waits for the sent-status results and posts summary notifications. The
  * job first resets the cache's counter and status list. It counts and records clients without a
  * phone number itself, and relies on the sent broadcasts to BulkSmsBroadcastReceiver to advance
  * the counter for the rest. The view model must be stored in the cache before the job runs. The
@@ -31,10 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BulkSMSJob extends Job {
 
     public static final String TAG = "SendBulkSMSJobTAG";
+
+    // Matches the {name} placeholder in any letter case, together with the spaces or tabs just
+    // before it, so that a client without a name leaves no stray gap behind.
+    private static final Pattern NAME_PLACEHOLDER =
+            Pattern.compile("([ \\t]*)\\{name\\}", Pattern.CASE_INSENSITIVE);
 
     @Override
     @NonNull
@@ -93,7 +101,14 @@
                 if (smsText == null || smsText.trim().length() <= 0) {
                     smsText = "SMS Template is blank or invalid.";
                 }
-                String smsTemplate = smsText;
+                // smsText keeps its placeholder for the whole run; only this client's copy gets
+                // the name filled in, so one client's name never reaches the next client.
+                String smsTemplate = personalizeSmsText(smsText, b);
+                // A template holding nothing but the placeholder is blank for a client without a
+                // name, so that client gets the same warning text as a blank template.
+                if (smsTemplate.trim().length() <= 0) {
+                    smsTemplate = "SMS Template is blank or invalid.";
+                }
                 // divideMessage splits long text into parts that fit single SMS messages; one sent
                 // PendingIntent is attached for all parts.
                 ArrayList<String> parts = smsManager.divideMessage(smsTemplate);
@@ -189,6 +204,24 @@
         // SUCCESS is returned even after a caught failure, so the job library does not reschedule
         // the run.
         return Result.SUCCESS;
+    }
+
+    /**
+     * Returns the template with every {name} placeholder replaced by the client's trimmed name.
+     * For a client without a name the placeholder and the whitespace before it are removed.
+     */
+    private static String personalizeSmsText(String template, CustomerSrchModel client) {
+        Matcher matcher = NAME_PLACEHOLDER.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        String clientName = client.getName();
+        clientName = (clientName == null ? "" : clientName.trim());
+        if (clientName.length() <= 0) {
+            return matcher.replaceAll("");
+        }
+        // quoteReplacement keeps a '$' or '\' in a name from being read as a group reference.
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(clientName));
     }
 
     /**
